When a single invertebrate has a stored gender value the list card doesn't recognise, the gender icon stays visible but isn't updated, so a reused row can show another animal's gender. Such entries should show the unknown-gender icon instead, since a wrong gender misleads keepers.

For a quantity of 1 the card makes genderView visible and then runs three independent checks of getGender() against the ordinals of UNKNOWN, FEMALE and MALE. Each match sets its own drawable. If none match, nothing touches the image, yet the view has already been made visible. The card therefore displays whatever drawable the view held before. List rows are probably recycled between cards, in which case that leftover is the icon of a different invertebrate; in a fresh row it is whatever the layout supplies.

The cause is that the unknown icon depends on an exact match, although it is the natural answer for anything that is not recognised. I make the three checks one chain: female, then male, and everything else falls to the unknown drawable. Hiding genderView for odd values would also remove the stale icon, but the card already has a way to say that the gender is not known, and a missing icon would look like a different state. Clearing the drawable first would leave a visible but empty view, which is no better.

Take a stored gender of 7, which I assume lies outside the enum, bound to a row that last showed a male. Under the present lines all three comparisons fail and the male icon remains. Under the new lines the first two comparisons fail and the final branch sets ic_gender_unknown. A value equal to Gender.FEMALE.ordinal() gives ic_gender_female both before and after, and the UNKNOWN ordinal still ends at the unknown icon, now through the fallback.

The comment above the checks states that an unmatched value leaves the drawable alone, so it has to change too, and the summary at the top of the file should mention the fallback. A test should bind a male and then an unrecognised value to the same view and expect the unknown icon, and should also pin the three regular values. The stored value itself is only read here, so no saved data is altered.

@@ -3,7 +3,8 @@
  * a click handler that passes it to onEdit. setupInnerViewElements fills the photo, name, family,
  * gender, nickname, count and species. A deceased value turns the photo gray, whether it is the
  * loaded bitmap or the placeholder. Gender and nickname appear only for a quantity of 1, and the
- * count only otherwise.
+ * count only otherwise. A gender value that is neither female nor male is shown with the unknown
+ * icon.
  */
 package com.solvora.allelix.card;
 
@@ -123,16 +124,14 @@
     // 0, hides both.
     if (mData.getQuantity() == 1) {
       genderView.setVisibility(ImageView.VISIBLE);
-      // Gender is stored as an enum ordinal. A value matching none of the three leaves the view's
-      // current drawable unchanged.
-      if (mData.getGender() == Gender.UNKNOWN.ordinal()) {
-        genderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gender_unknown));
-      }
+      // Gender is stored as an enum ordinal. Every value other than female or male gets the unknown
+      // icon, so the view never keeps a drawable from an earlier binding.
       if (mData.getGender() == Gender.FEMALE.ordinal()) {
         genderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gender_female));
-      }
-      if (mData.getGender() == Gender.MALE.ordinal()) {
+      } else if (mData.getGender() == Gender.MALE.ordinal()) {
         genderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gender_male));
+      } else {
+        genderView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_gender_unknown));
       }
       // The nickname is shown only when non-empty.
       if (TextUtils.isEmpty(mData.getNickname())) {
